A tag bubble shows on whichever side its caller picks, even when that side runs the label off the edge of the photo and the other side has room. Let callers ask a tag, for a given photo width, to take the side that leaves less of it outside, and learn whether it switched. The anchor point should stay put, and tags nobody asks about must behave as today.

The side of a tag comes entirely from outside. TagMakeFragment passes 1 to setDisplayType for a new tag, and TagPreviewView passes whatever side the tag info holds. Nothing weighs that choice against the room on the photo. Yet the view has most of what it takes to judge: its measured width, its x in the layout params, and the shift that separates the two sides, which is the measured width minus margin. Only the photo width is missing, and a caller can supply that.

So I add a public fitSide that takes the photo width and compares the bubble where it stands with where it would stand on the other side. For a right-side tag the other start is x minus the shift; for one already shifted left it is x plus the stored leftShift. I use the stored amount there because it is what the shift back should undo, even if the label has been measured differently since. The formula for a fresh shift moves into a small helper shared with setDisplayType, so the prediction and the real move cannot drift apart. The switch itself goes through setDisplayType, which probably also records the side on the tag info and swaps the text views, so none of that is repeated.

A plain test of whether the bubble fits is not enough. A left-side bubble still reaches margin pixels past its anchor, so a tag very close to the right edge fits on neither side. I therefore measure how many pixels fall outside at either end and switch only when the other side is strictly better. A tie keeps the present side, so a second call with the same width does not flip the tag back.

Take a photo width of 720, a bubble 200 wide and a margin of 60, which makes the shift 140. A right-side tag at x 600 ends at 800 today, 80 pixels outside, and stays there. With fitSide the left candidate runs from 460 to 660, so the tag switches, x becomes 460, and the anchor, 460 plus 200 minus 60, is still 600. At x 690 the right side loses 170 pixels and the left only 30, so it switches as well. At x 100 nothing is outside and the call returns false.

Before the first measure the width is zero and any comparison is meaningless, so fitSide returns false, as it does when the layout params are of another type. The tag info has to be set first, which the comment states. The two text views may be styled differently, so the width after a switch could vary a little; setDisplayType already relies on the current width in the same way. A test should pin down the three positions above, a left-side tag at x -40 with a shift of 140 returning to x 100, and a repeated call that returns false.

@@ -103,6 +103,36 @@
 	}
 
 	/**
+	 * 根据给定宽度选择左右方向，使标签尽量完整显示在照片内
+	 * Switches side only if the other side leaves less of the bubble outside the photo. The tag
+	 * info must already be set, and nothing happens before the first measure.
+	 *
+	 * @return true if the side changed
+	 * */
+	public boolean fitSide(float photoWidth) {
+		int width = getMeasuredWidth();
+		if(width==0 || !(getLayoutParams() instanceof TagLayoutParams))
+			return false;
+		TagLayoutParams lp = (TagLayoutParams) getLayoutParams();
+		// The x that setDisplayType would give the bubble on the other side.
+		float otherX = shiftedLeft ? lp.x+leftShift : lp.x-leftShiftFor(width);
+		// On a tie the present side stays, so repeated calls do not flip back and forth.
+		if(overflow(otherX, width, photoWidth)>=overflow(lp.x, width, photoWidth))
+			return false;
+		setDisplayType(shiftedLeft ? 1 : 0);
+		return true;
+	}
+
+	/** Pixels of a bubble starting at x that lie outside the photo, both ends added up. */
+	private static float overflow(float x, int width, float photoWidth) {
+		return Math.max(0, -x)+Math.max(0, x+width-photoWidth);
+	}
+
+	private int leftShiftFor(int width) {
+		return width-margin;
+	}
+
+	/**
 	 * 设置左右显示效果
 	 * 0 左侧
 	 * 其他 右侧
@@ -121,7 +151,7 @@
 				if(!shiftedLeft){
 					// Shifting by the measured width minus margin puts the old left edge margin
 					// from the new right end. Before the first measure the measured width is zero.
-					leftShift=orignalWidth-margin;
+					leftShift=leftShiftFor(orignalWidth);
 					lp.x=lp.x-leftShift;
 					shiftedLeft=true;
 				}
